When a permission was refused with "don't ask again" and the settings dialog is offered, the caller is told "false" right away, while the dialog is still on screen. If the user then opens the app's settings page, grants the permission and comes back, nobody hears about it. The feature the user just enabled stays off until the next attempt. With the settings option, the answer should wait for the user. Dismissing the dialog should give false. Returning from the settings page should check the permissions again and report what they are at that point.

Today the headless fragment decides everything inside onRequestPermissionsResult. It works out whether every result is PERMISSION_GRANTED, and whether any refused permission no longer asks for a rationale. When offerSettings is set and a permission was refused for good, it builds an AlertDialog with a "去设置" button. That button calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Right after showing the dialog, the same method removes the fragment and calls emitter.onNext(granted) and emitter.onComplete(). So the observer receives false in the same moment the dialog appears.

This is the gap. The dialog is an invitation to fix the refusal, but the Observable has already completed before the user can accept it. The settings page is started as a plain activity, so no result comes back to anyone. Even if it did, the fragment that could receive it has already been removed. For the MainActivity call, which passes true with its phone-state rationale, a user who follows the dialog and grants the permission ends up with a caller that still believes it was refused.

Take a concrete case. One permission is missing, the user refuses it and ticks "don't ask again", so shouldShowRequestPermissionRationale returns false. The user then taps "去设置", grants the permission and presses back. Under the present lines the subscriber gets false at the moment the dialog shows, and nothing else ever arrives. Under the new lines the subscriber gets nothing while the dialog and the settings page are up. On return, checkSelfPermission reports PERMISSION_GRANTED and the subscriber gets true. If the user taps "取消" or presses back on the dialog, the subscriber gets false, as it does today, only later.

The settings trip needs to report back to the fragment. So the positive button calls the fragment's own startActivityForResult with a dedicated request code, instead of the activity's startActivity. The fragment then overrides onActivityResult. The settings screen always answers RESULT_CANCELED, so resultCode tells nothing. The only reliable signal is to check each permission again with ContextCompat.checkSelfPermission, the same call request() already uses for its first check. For that, the fragment has to remember which permissions it asked for. request() now stores the missing array on the fragment and passes that same array to requestPermissions. The old literal request code 1 becomes a named constant next to the new settings code, so the two can't be mixed up.

The dialog outcome has to be turned into exactly one emission. The negative button and a back press both dismiss the dialog without anything else happening. So I use the builder's setOnDismissListener rather than a listener per button. Dismiss also fires after the positive button, so a boolean set in the positive handler tells the listener not to finish, because the settings page will answer instead. The AlertDialog delivers the button click before it dismisses itself, so the flag is already set when the dismiss listener runs.

The removal of the fragment and the two emitter calls now happen from three places: the plain outcome, the dialog dismissal and the return from settings. I gather them into one private finish method so the order stays as it is: remove the fragment, then onNext, then onComplete. The toast for a refusal without the dialog stays as it is. After returning from settings with the permission still missing, the rationale is shown as a toast too. That matches what the non-settings path does for a refusal.

A trip to the settings page makes the fragment's lifetime matter in a way it never did before. The user can rotate the device or change the language while away. That recreates the activity and, with it, the fragment. A recreated fragment is built through its empty constructor, so emitter, rationale and permissions would all be null when onActivityResult arrives. Retaining the fragment instance keeps those fields across a configuration change. Setting this in onCreate is enough, and commitNowAllowingStateLoss runs onCreate before requestPermissions is called.

Process death is a different matter. Revoking a permission in settings kills the app's process, and a retained fragment does not survive that. In that case the emitter is gone and there is no subscriber left to tell. onActivityResult therefore checks for a missing emitter and only removes the fragment. finish also guards its emitter calls the same way.

I considered a simpler alternative: keep emitting false immediately and let callers re-request on onResume. But that pushes the same bookkeeping into every caller that passes true, and the Observable would keep lying about the final state. Another option is to emit twice, false and then true. That breaks the documented "emitting once" contract, and callers probably treat the first value as final. Waiting is the only shape that keeps one emission and still reports the truth.

Callers that pass false, or use the two-argument request, are unaffected. Their path through onRequestPermissionsResult still ends in the same toast-and-emit sequence with the same values. Callers that pass true are the ones asking for the difference: they receive their single value later. The class comment and the offerSettings parameter comment both describe when the answer comes, so I update them to say it waits for the dialog and for the return from settings.

For tests, the behaviour to pin down is this. With offerSettings and a permanent refusal, no value is emitted while the dialog is showing. Cancelling or backing out of the dialog emits false exactly once. Tapping the settings button and coming back with the permission granted emits true once, and coming back without it emits false and shows the toast. The fragment is removed in every one of these outcomes. A configuration change during the settings trip must still deliver the value. A callback with no emitter must not crash.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +25,8 @@
  * the permissions are granted. Granted ones answer at once; the others are requested through a
  * headless fragment of the activity. On a refusal the rationale is shown: as a toast, or, with
  * the settings flag and a permission refused for good ("don't ask again"), as a dialog that offers
- * the app's settings page.
+ * the app's settings page. In that case the answer waits for the user: dismissing the dialog gives
+ * false, and coming back from the settings page checks the permissions again and gives what they are.
  */
 public class Permissions {
 
@@ -44,7 +47,8 @@
     /**
      * Subscribe on the main thread.
      *
-     * @param offerSettings when a permission is refused for good, offer to open the app settings
+     * @param offerSettings when a permission is refused for good, offer to open the app settings and
+     *                      answer only once the dialog is dismissed or the user is back from there
      */
     public Observable<Boolean> request(final String rationale, final boolean offerSettings, final String[] permissions) {
         return Observable.create(emitter -> {
@@ -63,8 +67,9 @@
             fragment.emitter = emitter;
             fragment.rationale = rationale;
             fragment.offerSettings = offerSettings;
+            fragment.permissions = missing.toArray(new String[0]);
             activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
-            fragment.requestPermissions(missing.toArray(new String[0]), 1);
+            fragment.requestPermissions(fragment.permissions, PermissionsFragment.REQUEST_PERMISSIONS);
         });
     }
 
@@ -72,9 +77,21 @@
      * Headless fragment that asks for the permissions of one request and receives the answer.
      */
     public static class PermissionsFragment extends Fragment {
+        static final int REQUEST_PERMISSIONS = 1;
+        static final int REQUEST_SETTINGS = 2;
+
         ObservableEmitter<Boolean> emitter;
         String rationale;
         boolean offerSettings;
+        String[] permissions;
+        private boolean openingSettings;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // keep the emitter across a configuration change while the settings page is open
+            setRetainInstance(true);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -91,15 +108,54 @@
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            openingSettings = true;
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_SETTINGS);
+                        })
+                        .setOnDismissListener(dialog -> {
+                            if (!openingSettings) {
+                                finish(false);
+                            }
+                        })
                         .show();
-            } else if (!granted) {
+                return;
+            }
+            if (!granted) {
                 T.showShort(rationale);
             }
+            finish(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            if (emitter == null || permissions == null) {
+                finish(false);
+                return;
+            }
+            // the settings page always answers RESULT_CANCELED: look at the permissions themselves
+            boolean granted = true;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                T.showShort(rationale);
+            }
+            finish(granted);
+        }
+
+        private void finish(boolean granted) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            emitter.onNext(granted);
-            emitter.onComplete();
+            if (emitter != null) {
+                emitter.onNext(granted);
+                emitter.onComplete();
+            }
         }
     }
 }
